Reading back the saved login data restores only the name, password and remember-password choice. The auto-login choice and the user type, which are saved at login, come back lost. The restored user should carry both, so a login screen can pre-fill them.

saveUserLoginInfo writes three preferences: mRemPass and mLoginAuto as "true" or "false" strings, and mUserType as the string form of an int when sIndex is not -1. readNoAutoUserInfo reads back only mRemPass, next to the decrypted name and password. So the UserBean it returns, and the one readAuthorUserInfo hands on while the flag decrypts to "in", always has the bean's default auto-login and user-type values, probably false and 0. A caller restoring the login form therefore cannot tell which identity or auto-login choice the user last picked, even though both sit in preferences.

The auto-login flag is stored just like mRemPass, so it can be read back the same way with Boolean.valueOf. A missing key gives null and Boolean.valueOf(null) is false, which matches the current default. The user type needs more care. It may never have been written if every save passed -1, and a bad string would make Integer parsing throw. readNoAutoUserInfo's catch block would then discard the whole bean and show the "lost" toast, throwing away a good name and password over an optional field. So I read the type in a small private helper that returns null for an empty or non-numeric value, and set it on the bean only when present. That keeps the all-or-nothing error handling for the encrypted fields unchanged.

Some examples. With stored loginauto "true" and type "2", the bean today has the default auto-login and type. Afterwards it has autoLogin true and userType 2. With type "abc" or no type key, the bean is still returned and userType keeps its default. With no loginauto key, autoLogin is false, as before. Nothing is written differently, so the saved format stays the same.

readAuthorUserInfo delegates to readNoAutoUserInfo, so its result gains the same two fields. A test should save with (true, true, 3) and expect autoLogin true and userType 3 on the read-back bean. It should also save with sIndex -1 on a clean store and expect the default type with the bean still non-null.

@@ -312,6 +312,26 @@
     }
 
     /**
+     * 读取保存的用户身份, null when none was saved or it is not a number
+     */
+    private Integer readUserType()
+    {
+        String type = mPreferencesService.getInfo(mUserType);
+        if (TextUtils.isEmpty(type))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(type);
+        }
+        catch (NumberFormatException mException)
+        {
+            return null;
+        }
+    }
+
+    /**
      * 重置用户登录信息
      */
     public void ResetUserLoginInfo()
@@ -336,6 +356,13 @@
                     .getInfo(mPassWord)));
             mBean.setRemPass(Boolean.valueOf(mPreferencesService
                     .getInfo(mRemPass)));
+            mBean.setAutoLogin(Boolean.valueOf(mPreferencesService
+                    .getInfo(mLoginAuto)));
+            Integer userType = readUserType();
+            if (userType != null)
+            {
+                mBean.setUserType(userType);
+            }
         }
         catch (Exception mException)
         {
